The hygiene job test seeds one outdated row and one row to keep per table, so it cannot tell a correct purge from one that just keeps the newest row, or from one that removes only the single oldest row. Either mistake would cost users data or let stale rows pile up, and the test would stay green. We want the daily run checked when a table holds several rows that must all stay, and when it holds several that must all go. Every check made today has to remain, including the scheduled interval.

The existing case takes the pending job, seeds two rows per table, starts the service and then asserts one surviving value for operations, configs and measurements. The ages are well chosen: 31 days against 1 day for operations, 400 days against 300 for measurements, and a second config that deprecates the first. What bothers me is how few rows there are, because with one row on each side of the line several quite different purges give the same result.

The plainest example is a purge that ignores age and keeps only the newest row of each table. Given "old" and "recent" it leaves "recent", given configs 1 and 2 it leaves "2", and given the two measurements it leaves "m-recent". All three assertions hold, although that purge would throw away nearly everything a user measured during the year.

The opposite mistake slips through as well. A purge that deletes one outdated row per run and then stops also leaves exactly those three values, since there is only one outdated row to find in each table. On a device with a backlog, outdated rows could then pile up faster than a daily run removes them.

Part of the cause sits in the reading helper. It asserts that the cursor holds exactly one row and returns that row's value, so no test built on it can describe a table with three survivors or with none. Any richer case has to begin by changing what that helper gives back.

I want it to return the column's value for every remaining row, as a list. The count check is not lost by this: comparing against a list holding only "recent" fails when there are no rows, when there are two, and when the one row is the wrong one. Leftover rows beside the expected one also appear by value in the failure, which says more than a bare count.

Row order needs a decision. The query passes null as its sort order, so the sequence depends on the provider, and nothing here is meant to pin that. Passing a sort clause would rest on the provider honouring it, which I would have to check. Sorting the collected values in the test avoids the question, and a list rather than a set keeps duplicates, so a row stored twice still fails the comparison.

The other obstacle is that finding the job, building its service and starting it are all inlined in the single test. Copying that block, with its long reflective constructor call, into each new case would be hard to keep right. I prefer one helper that performs a complete daily run: it looks up the pending job, checks the interval, builds the scheduled service, starts it, drains the looper and asserts that it finished. Each case is then just seeding, one run and the expected survivors.

That shifts the order slightly. Today the service is created before any rows are seeded; with the helper it is created afterwards. I think this is harmless and closer to real use, where the scheduler brings the service up against tables that are already filled. The interval and completion assertions move into the helper, so they apply to every case instead of one, and no check is weakened.

The first new case holds only rows that should stay: operations one day old, half a day old and brand new, a single downloaded config, and measurements 300 days old, 30 days old and from now. Under the present helper this could not be expressed, because a correct purge leaves three operations and the count assertion of one would fail. Under the new one the expected operations are "op-a", "op-b" and "op-c", while the keep-the-newest purge would leave only "op-c" and be caught.

The second new case makes everything outdated except the latest config. Operations are 31 and 90 days old, measurements 400 and 800 days old, and configs 1, 2 and 3 are downloaded in turn. I expect no operations, no measurements and just "3". A purge that stops after one row leaves an operation and a measurement behind, so both comparisons with an empty list fail. This case also covers a purge that always spares the last row of a table, which the present data would never show.

I keep the ages clear of the exact limits. The operation cutoff is only known here to lie between 1 and 31 days, so no operation to be kept is older than one day and none to be dropped is younger than 31. For measurements I reuse 300 and 400 days as the nearest points on either side of a year. Testing the boundary itself would mean fixing a number that belongs to the job, and a leap year would make a 365-day case fragile.

For configs, age is not what decides. The existing comment says that downloading 2 deprecates 1, and I rely on the same effect for 3 over 2. That is probably how the provider treats any newly downloaded config, since nothing suggests that the first replacement is special. A lone config has nothing to deprecate it, which is why the first new case expects "1" to stay. All ids remain single digits and are used in ascending order from 1.

There are cases I leave out on purpose. I do not seed operations in other states, because whether an unfinished one should outlive the age limit is a question about the job that the test does not answer today, and guessing would turn a guess into a requirement. I also leave out untouched empty tables: the application may set up rows of its own at start, and the all-outdated case already reaches empty operation and measurement tables by a route I can reason about.

The opening comment has to change too, since it says exactly one row survives in each table and describes a single flow. It should say that each test seeds its rows, runs the job and asserts exactly which rows survive. The original case keeps its name, its seeds and its three expected values, now written as one-element lists, so anyone reading it finds the same claim as before with the two wider cases right after it.

@@ -1,8 +1,8 @@
 /*
- * Checks the daily hygiene job through the entry it finds pending in JobScheduler. The test builds
- * the job's service from the scheduled class name, seeds operation, config and measurement rows
- * through the content resolver, calls onStartJob with reflectively built parameters and drains the
- * main looper. It then asserts the job finished and that exactly one row survives in each table.
+ * Checks the daily hygiene job through the entry it finds pending in JobScheduler. Each test seeds
+ * operation, config and measurement rows through the content resolver and runs the job: its service
+ * is built from the scheduled class name, onStartJob gets reflectively built parameters and the main
+ * looper is drained. It then asserts the job finished and exactly which rows survive in each table.
  * AsyncTask work runs synchronously, so the purge completes within that call and the looper idle.
  */
 package at.ac.valvorix.commons.purge;
@@ -35,6 +35,10 @@
 
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +59,7 @@
 
     @Test
     public void dailyRunDropsWhatIsOutdatedAndKeepsTheRest() throws Exception {
-        // App.onCreate scheduled it; the scheduler starts the job's service once a day
         Context app = RuntimeEnvironment.getApplication();
-        // Looked up by HygieneJob.JOB_ID; if nothing is pending this is null and the next line
-        // throws.
-        JobInfo daily = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(HygieneJob.JOB_ID);
-        assertEquals(DAY, daily.getIntervalMillis());
-        // The service class comes from the pending JobInfo, so the test runs whichever service was
-        // scheduled.
-        JobService job = (JobService) Robolectric.buildService(
-                Class.forName(daily.getService().getClassName()).asSubclass(Service.class)).create().get();
         ContentResolver resolver = app.getContentResolver();
         long now = System.currentTimeMillis();
         // Ages of 31 days and 1 day; only "recent" is expected to remain, so the cutoff lies
@@ -76,6 +71,69 @@
         // 400 days is past a year and 300 within it; only m-recent is expected afterwards.
         insertMeasurement(resolver, "m-old", OffsetDateTime.now().minusDays(400));
         insertMeasurement(resolver, "m-recent", OffsetDateTime.now().minusDays(300));
+
+        runDailyJob(app);
+
+        assertEquals(Arrays.asList("recent"), column(resolver, OperationTable.OPERATION_URI, "operation"));
+        assertEquals(Arrays.asList("2"), column(resolver, ConfigTable.CONFIG_URI, "remote_id"));
+        assertEquals(Arrays.asList("m-recent"), column(resolver, MeasurementEntry.CONTENT_URI, "msmt_uuid"));
+    }
+
+    /** Being older than another row is no reason to be dropped. */
+    @Test
+    public void dailyRunKeepsEveryRowThatIsNotOutdated() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        long now = System.currentTimeMillis();
+        insertOperation(resolver, "op-a", now - DAY);
+        insertOperation(resolver, "op-b", now - DAY / 2);
+        insertOperation(resolver, "op-c", now);
+        downloadConfig(resolver, "1"); // nothing deprecates it
+        insertMeasurement(resolver, "m-a", OffsetDateTime.now().minusDays(300));
+        insertMeasurement(resolver, "m-b", OffsetDateTime.now().minusDays(30));
+        insertMeasurement(resolver, "m-c", OffsetDateTime.now());
+
+        runDailyJob(app);
+
+        assertEquals(Arrays.asList("op-a", "op-b", "op-c"), column(resolver, OperationTable.OPERATION_URI, "operation"));
+        assertEquals(Arrays.asList("1"), column(resolver, ConfigTable.CONFIG_URI, "remote_id"));
+        assertEquals(Arrays.asList("m-a", "m-b", "m-c"), column(resolver, MeasurementEntry.CONTENT_URI, "msmt_uuid"));
+    }
+
+    /** One run clears the whole backlog, even if that empties a table. */
+    @Test
+    public void dailyRunDropsEveryOutdatedRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        long now = System.currentTimeMillis();
+        insertOperation(resolver, "op-a", now - 31 * DAY);
+        insertOperation(resolver, "op-b", now - 90 * DAY);
+        downloadConfig(resolver, "1");
+        downloadConfig(resolver, "2"); // deprecates 1
+        downloadConfig(resolver, "3"); // deprecates 2
+        insertMeasurement(resolver, "m-a", OffsetDateTime.now().minusDays(400));
+        insertMeasurement(resolver, "m-b", OffsetDateTime.now().minusDays(800));
+
+        runDailyJob(app);
+
+        assertEquals(Collections.emptyList(), column(resolver, OperationTable.OPERATION_URI, "operation"));
+        assertEquals(Arrays.asList("3"), column(resolver, ConfigTable.CONFIG_URI, "remote_id"));
+        assertEquals(Collections.emptyList(), column(resolver, MeasurementEntry.CONTENT_URI, "msmt_uuid"));
+    }
+
+    /**
+     * One complete run of the job. App.onCreate scheduled it; the scheduler starts the job's
+     * service once a day.
+     */
+    private static void runDailyJob(Context app) throws Exception {
+        // Looked up by HygieneJob.JOB_ID; if nothing is pending this is null and the next line
+        // throws.
+        JobInfo daily = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(HygieneJob.JOB_ID);
+        assertEquals(DAY, daily.getIntervalMillis());
+        // The service class comes from the pending JobInfo, so the test runs whichever service was
+        // scheduled.
+        JobService job = (JobService) Robolectric.buildService(
+                Class.forName(daily.getService().getClassName()).asSubclass(Service.class)).create().get();
 
         // AsyncTask bodies run on the calling thread instead of a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -94,9 +152,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(job).getIsJobFinished());
-        assertEquals("recent", column(resolver, OperationTable.OPERATION_URI, "operation"));
-        assertEquals("2", column(resolver, ConfigTable.CONFIG_URI, "remote_id"));
-        assertEquals("m-recent", column(resolver, MeasurementEntry.CONTENT_URI, "msmt_uuid"));
     }
 
     /**
@@ -144,14 +199,16 @@
         resolver.insert(MeasurementEntry.CONTENT_URI, values);
     }
 
-    /** The one row left: its value of the column. */
-    private static String column(ContentResolver resolver, Uri uri, String column) {
-        // Asserts exactly one row remains and returns its value; none or two survivors fail the
-        // count check.
+    /** The rows left: their values of the column, sorted, as the query asks for no order. */
+    private static List<String> column(ContentResolver resolver, Uri uri, String column) {
+        // One entry per row, so a survivor too many or too few fails the caller's comparison.
+        List<String> values = new ArrayList<>();
         try (Cursor c = resolver.query(uri, new String[] {column}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            return c.getString(0);
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            Collections.sort(values);
+            return values;
         }
     }
 }
